The replay info parser sorts broadcasts, page records and the merged draw list by time, and each sort spells out the same ascending comparison and the same hot-fix check. The three copies differ only in element type, and just one explains why times are not subtracted, so a later change can easily reach one list and miss the others. State the ordering rule once and have all three lists follow it. List contents and order must stay as they are, ties included. It is acceptable for one hot-fix hook, number 445, to cover all three orderings instead of three separate hooks.

The parser calls Collections.sort three times, on replayBroadCastMsgList, replayPageInfoList and replayMsgList. Each call passes its own anonymous Comparator, and the three bodies do the same thing: ask PatchProxy whether a redirect applies, return its result if so, and otherwise compare the two getTime() values as boxed Integers. Only the element type, the parameter names and the hook number (445, 446 or 447) vary. The one fact that really belongs to each list is how to get a time out of an element, and that is buried in the repetition.

The repetition has a cost beyond length. The reason for comparing boxed values instead of subtracting is written only beside the broadcast sort. Someone working on the page sort or the merged sort sees no warning, and could shorten the comparison to a subtraction that overflows. I want the rule and its reason in one place, where they apply to every list.

I will put the comparison in a small private abstract comparator, TimeComparator, nested in this class. It owns the redirect check and the ascending comparison, and leaves a single method, timeOf, for each call to fill in. A comparator typed on one common interface would be shorter still, but the three sorts use three distinct types, and I have no basis here for assuming that the broadcast and page record types share one with ReplayDrawInterface. Lambdas or Comparator.comparing would also be shorter, but the surrounding code uses anonymous classes, and I would have to check which language level and Android versions the build supports. The nested class needs neither assumption.

timeOf returns Integer, and each implementation wraps getTime() in Integer.valueOf, exactly as the present comparisons do. That keeps the conversion unchanged and lets the shared method call compareTo directly on the result. The left element is still read before the right one, so even the order of the getTime() calls is preserved.

The hot-fix hooks are the one thing that does not carry over one for one. Today each comparator has its own changeQuickRedirect and number, so a redirect can replace the page ordering alone. With the shared class there is one static field and number 445, declared with Object parameters because the method is generic, and a redirect placed there affects all three sorts. I think that suits a rule meant to be common, and dropping the check altogether would give up more than necessary. Hot fixes are probably built against a particular release, but any that target 446 or 447 would have to be checked before being carried forward.

Take two broadcasts with times 9 and 4. The present comparator compares 9 with 4, gets 1, and the sort puts 4 first; the shared one obtains 9 and 4 through timeOf and also gets 1. For an extreme pair, 2147483647 and -1, both give 1, whereas a subtraction would wrap round to a negative number and reverse the order. That is why the overflow explanation moves to the shared comparison.

Ties matter most in the merged list, where a page change has to come before an animation at the same time. With changes at 5 and 2 and an animation at 2, comparing the two entries at 2 gives 0 both before and after, and Collections.sort is stable, so the result stays change at 2, animation at 2, change at 5. The comment above that sort remains correct. The comment saying each anonymous comparator has its own redirect field would become false, so the shared class gets one describing the common field instead.

A test should feed the parser a meta object with out-of-order entries in all three sections and check each resulting list, including an animation and a page change at the same time. A pair of times far enough apart to overflow a subtraction is worth adding, since it guards the rule that now serves every list. With no redirect installed, all of these should give the same answers before and after.

@@ -97,20 +97,10 @@
                 replayBroadCastMsgList.add(replayBroadCastMsg);
             }
 
-            Collections.sort(replayBroadCastMsgList, new Comparator<ReplayBroadCastMsg>() {
-                // Each anonymous comparator has its own changeQuickRedirect field, checked the
-                // same way as in the outer methods.
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            Collections.sort(replayBroadCastMsgList, new TimeComparator<ReplayBroadCastMsg>() {
                 @Override
-                public int compare(ReplayBroadCastMsg o1, ReplayBroadCastMsg o2) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 445, new Class[]{ReplayBroadCastMsg.class, ReplayBroadCastMsg.class}, Integer.TYPE);
-                    if (result.isSupported) {
-                        return (Integer) result.result;
-                    }
-                    // Comparing boxed Integers orders by time ascending without the overflow that
-                    // subtracting two times could cause.
-                    return Integer.valueOf(o1.getTime()).compareTo(Integer.valueOf(o2.getTime()));
+                Integer timeOf(ReplayBroadCastMsg item) {
+                    return Integer.valueOf(item.getTime());
                 }
             });
             replayPageInfo.setBroadcastMsgList(replayBroadCastMsgList);
@@ -134,16 +124,10 @@
 
             // This sort orders only the page list; the ReplayPageChange entries are ordered later
             // together with the animations.
-            Collections.sort(replayPageInfoList, new Comparator<ReplayPageInfo>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            Collections.sort(replayPageInfoList, new TimeComparator<ReplayPageInfo>() {
                 @Override
-                public int compare(ReplayPageInfo lhs, ReplayPageInfo rhs) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 446, new Class[]{ReplayPageInfo.class, ReplayPageInfo.class}, Integer.TYPE);
-                    if (result.isSupported) {
-                        return (Integer) result.result;
-                    }
-                    return Integer.valueOf(lhs.getTime()).compareTo(Integer.valueOf(rhs.getTime()));
+                Integer timeOf(ReplayPageInfo item) {
+                    return Integer.valueOf(item.getTime());
                 }
             });
             replayPageInfo.setPageInfoList(replayPageInfoList);
@@ -163,20 +147,31 @@
         // page change comes before an animation at the same time. For example, page changes at 5
         // and 2 and an animation at 2 end up as the change at 2, the animation at 2, then the
         // change at 5.
-        Collections.sort(replayMsgList, new Comparator<ReplayDrawInterface>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        Collections.sort(replayMsgList, new TimeComparator<ReplayDrawInterface>() {
             @Override
-            public int compare(ReplayDrawInterface lhs, ReplayDrawInterface rhs) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 447, new Class[]{ReplayDrawInterface.class, ReplayDrawInterface.class}, Integer.TYPE);
-                if (result.isSupported) {
-                    return (Integer) result.result;
-                }
-                return Integer.valueOf(lhs.getTime()).compareTo(Integer.valueOf(rhs.getTime()));
+            Integer timeOf(ReplayDrawInterface item) {
+                return Integer.valueOf(item.getTime());
             }
         });
         replayPageInfo.setReplayMsgList(replayMsgList);
 
         return replayPageInfo;
     }
+
+    // Orders by time ascending. All the sorts above share this one changeQuickRedirect field.
+    private abstract static class TimeComparator<T> implements Comparator<T> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        abstract Integer timeOf(T item);
+
+        @Override
+        public int compare(T lhs, T rhs) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 445, new Class[]{Object.class, Object.class}, Integer.TYPE);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            // Comparing boxed Integers avoids the overflow that subtracting two times could cause.
+            return timeOf(lhs).compareTo(timeOf(rhs));
+        }
+    }
 }
